The chat options sheet fixes its mute label and its mark-as-read and clear-history rows when its view is created. If the chat changes while the sheet is open, for example it gets muted from another device or receives its first unread message, the sheet keeps showing the old state, yet a tap on mute already sends the new value. Setting muted, markAsReadAvailable or canClearHistory on an open sheet should bring the matching label or row up to date straight away, and a mark-as-read row that appears late must work. Filling the fields before show should behave as it does today.

The sheet is driven by plain public fields that the caller fills before showing it. Three of them, muted, markAsReadAvailable and canClearHistory, are ordinary variables with no behaviour of their own. The code that turns them into something on screen runs once, while the view is being set up. After that, assigning one of them changes the stored value and nothing the user can see.

For the mute row this is more than a stale picture. The label is computed from muted during setup, but the click lambda reads muted when the tap happens. Say the sheet opens with muted false: the label is menu_mute. If the caller then sets muted to true, the label is still menu_mute, while a tap calls onFavoriteChanged with true. The row says one thing and reports another. With the label refreshed on assignment, the same sequence shows menu_unmute and the tap still passes true, so text and argument agree.

Mark-as-read has a gap of a different sort. With markAsReadAvailable false at setup, the row is set to GONE and no click listener is attached at all. Setting the field to true later does nothing today, and merely making the row visible at that point would leave a row that ignores taps. So the listener has to be attached regardless of the initial value, with visibility handled separately. That is safe when the row is unavailable, because a GONE view receives no touches. Opened with false and then set to true, the row now appears and its tap calls onChatOpened with the stored chatId before dismissing.

Clear-history is the simplest of the three. Its listener is already attached in every case and only the visibility depends on canClearHistory, so all it needs is for that single visibility call to be repeatable. It also confirms the shape I want for mark-as-read: wire once, then let the field decide whether the row shows.

I put the refresh in the property setters rather than adding a public refresh method. A separate method would let a caller update a field and forget the second step, which recreates exactly the mismatch between label and argument. Custom setters keep the names, types and defaults, so assignments that compile today still compile. ChatListFragment holds one lazily created ChatOptionsSheet, so it has a reference on which it can assign these fields while the sheet is up. It will probably need its own change to push live updates, but that is separate from making the sheet able to receive them.

The setters also run before the sheet has ever been shown, which is the normal way of using it, so each refresh must tolerate having no view. I read the nullable view and return early when it is null; the value is stored and setup picks it up later. Property initialisers write the backing field directly and do not go through the setter, so constructing the sheet does not touch any of this. During setup the view exists, so the same small functions can serve both the first pass and later updates, and the two cannot drift apart.

What each refresh touches should stay narrow. The mute one only replaces the text and never changes visibility, so a menu that does not offer mute does not suddenly gain the row because someone assigned muted. The mark-as-read one keeps the present split, setVisible for the available case and a direct GONE for the other, because I do not want to assume that setVisible with false means the same thing. The rows that depend on chatType and currentRole remain decided at view creation; changing those mid-display would mean tearing down one menu and building another, which is a larger matter.

One consequence is worth stating: assigning these fields while the view exists now touches views, so it has to happen on the main thread. Callers probably do that already, as they are setting up UI. Because the instance can be reused, a caller could also assign values for the next chat while a dismissed sheet is still closing. In that brief window the old rows may update, but the click lambdas already read the new fields then, so the display only becomes consistent with what a tap would send.

Tests should cover both directions for each field on a displayed sheet. Muted going from false to true should switch the label to menu_unmute, and back again to menu_mute. Clear-history should appear and disappear with canClearHistory. For mark-as-read, opening with false, setting true and then tapping should reach onChatOpened with the right chatId, since that is the case where a visible but dead row could slip in. Another should assign all three before show and confirm that nothing throws and that the first display matches the values.

The class comment states that which rows appear is decided once, at view creation. That stops being true for two rows, so it needs rewording to separate the menu chosen by type and role from the parts that follow their fields. The comment above the mark-as-read wiring also ties the listener to the field and has to say why it is now attached unconditionally.

@@ -3,8 +3,10 @@
  * show. onViewCreated reads those fields to wire the mark-as-read and clear-history rows, then
  * picks one setup method by chatType, and the group and channel menus branch further on
  * currentRole. Each visible row's click passes the stored chat fields to one ChatEventListener
- * method and then dismisses the dialog. Which rows appear is decided once, at view creation, while
- * the listener arguments are read from the fields at click time.
+ * method and then dismisses the dialog. The rows that depend on chatType and currentRole are
+ * decided once, at view creation, while the mute label and the mark-as-read and clear-history rows
+ * keep following their fields as long as the view exists. The listener arguments are read from the
+ * fields at click time.
  */
 package app.chats.list
 
@@ -25,9 +27,25 @@
 class ChatOptionsSheet : BottomSheetDialogFragment() {
     var chatId: Long = 0
     var memberCount = 0
+
+    // These three may also be set while the sheet is open, on the main thread; the matching label
+    // or row is then updated at once. Without a view the value is only stored.
     var muted = false
+        set(value) {
+            field = value
+            updateMuteLabel()
+        }
     var markAsReadAvailable = false
+        set(value) {
+            field = value
+            updateMarkAsReadRow()
+        }
     var canClearHistory = false
+        set(value) {
+            field = value
+            updateClearHistoryRow()
+        }
+
     /**
      * Only the click lambdas read this, so it must be set before any row is tapped; an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -56,8 +74,29 @@
             onClickListener.onFavoriteChanged(chatId, muted)
             dialog?.dismiss()
         }
-        requireView().findViewById<TextView>(ResourceIds.tvMute).text =
-            getString(if (!muted) R.string.menu_mute else R.string.menu_unmute)
+        updateMuteLabel()
+    }
+
+    /**
+     * Changes only the text, so a menu without the mute option does not gain the row.
+     */
+    private fun updateMuteLabel() {
+        val row = view?.findViewById<TextView>(ResourceIds.tvMute) ?: return
+        row.text = getString(if (!muted) R.string.menu_mute else R.string.menu_unmute)
+    }
+
+    private fun updateMarkAsReadRow() {
+        val row = view?.findViewById<TextView>(ResourceIds.tvMarkAsRead) ?: return
+        if (markAsReadAvailable) {
+            setVisible(row, true)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun updateClearHistoryRow() {
+        val row = view?.findViewById<TextView>(ResourceIds.tvClearHistory) ?: return
+        setVisible(row, canClearHistory)
     }
 
     /**
@@ -232,17 +271,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mark-as-read row is wired and shown only when markAsReadAvailable is true; otherwise
-        // its visibility is set straight to GONE.
-        if (markAsReadAvailable) {
-            requireView().findViewById<TextView>(ResourceIds.tvMarkAsRead).setOnClickListener {
-                onClickListener.onChatOpened(chatId)
-                dialog?.dismiss()
-            }
-            setVisible(requireView().findViewById(ResourceIds.tvMarkAsRead), true)
-        } else {
-            requireView().findViewById<TextView>(ResourceIds.tvMarkAsRead).visibility = View.GONE
-        }
+        // The listener is attached even while the row is hidden, because markAsReadAvailable can
+        // turn true with the sheet already open.
+        requireView().findViewById<TextView>(ResourceIds.tvMarkAsRead).setOnClickListener {
+            onClickListener.onChatOpened(chatId)
+            dialog?.dismiss()
+        }
+        updateMarkAsReadRow()
 
         // The listener is attached in every case, but the row's visibility follows
         // canClearHistory.
@@ -250,7 +285,7 @@
             onClickListener.onChatClosed(chatId)
             dialog?.dismiss()
         }
-        setVisible(requireView().findViewById(ResourceIds.tvClearHistory), canClearHistory)
+        updateClearHistoryRow()
 
         // The when covers every ChatType2 value, so each type runs exactly one setup path.
         when (chatType) {
